The client drawing tests read the shared item renderer's records (`drawn` and `at`) without starting from a clean slate. `items.at` is never cleared anywhere, and the trinket test only looks at the last entry of each list. Depending on test order, a trinket renderer that draws twice, or records no transform, can still pass by reading entries left by an earlier render or test.

Each test should see only what its own render produced. The trinket test should pin exactly one draw and one transform per renderer. The player test should also check transforms, not just drawn items.

The three tests share one item renderer. The field `items` is taken from `class_310.method_1551().method_1480()`, a static accessor, so it is probably the same object for every test instance. JUnit gives each test method a new `ClientDrawTest`, which resets `textures`, but `items.drawn` and `items.at` outlive every test. The player test calls `items.drawn.clear()` before its renders. Nothing ever clears `items.at`, and the trinket test clears neither list.

The trinket test reads only the tail of the lists: `items.drawn.get(items.drawn.size() - 1)` and `items.at.get(items.at.size() - 1)`. That is a weak check. Suppose the bloodeye renderer drew some other item first and then the stack. The tail check still passes, and so it does if the stack is drawn twice. The scale check is worse. `items.at` has been growing since the first test that rendered anything. If the bloodeye renderer drew without recording a transform, the last entry would be a matrix left by an earlier render, and its x scale is read as if it were bloodeye's.

Take a concrete case. The player test runs first and leaves `items.at` holding the transforms of thedoomeye_ui1 and thedoomeye_ui. The bloodeye render then appends one drawn stack and, say, no transform. Today `assertSame(eye, ...)` passes, and the 1.6 check measures thedoomeye_ui's matrix, so the result depends on another test's data. After the change, `items.at` is empty when the trinket test starts. The check `assertEquals(1, items.at.size())` fails at once and names the real problem. In a second case, where bloodeye is drawn once with one transform of x scale 1.6, both versions pass, and the new one also proves nothing extra was drawn.

The fix starts with a `@BeforeEach` method that clears both `items.drawn` and `items.at`. Each test then begins from empty records, whatever ran before it. The `BeforeEach` import comes from JUnit Jupiter, which the file already uses. Another way would be to remember the list sizes before each render and compare offsets, but that keeps the shared history alive and makes every assertion harder to read. Clearing is what the player test already does with `items.drawn`, so the new setup just applies that habit to both lists and to every test.

In the trinket test, each render becomes a closed step. Right after the bloodeye render I assert one drawn item and one recorded transform, then read index 0 of each list. Then I clear both lists before the twistedstone render and check it the same way. The comments now say "once", which is what the existing wording "draws the very stack it was given" already implied. The `at` list is probably a list of matrices parallel to `drawn`, one per drawn item. The existing tail checks already pair the last entry of one list with the last of the other, so asserting equal counts keeps the same assumption in a stricter form.

The player test changes in two places. After the first render, next to the existing `assertEquals(2, items.drawn.size())`, I also assert two entries in `items.at`, so each of the two drawn items must bring its own transform. Before the render of the player wearing nothing, the existing `items.drawn.clear()` gets a matching `items.at.clear()`. The check that nothing was drawn gains a check that no transform was recorded either. Without that second clear, the two transforms from the first render would stay in `items.at`, and any check on it would be meaningless.

I leave the first `items.drawn.clear()` in the player test alone. The new setup makes it redundant, but it is harmless and keeps the test readable on its own. The 19-health render also stays as it is. It only checks the glow texture, which goes through `textures`, and that list is fresh per instance and already cleared before that render.

Edge cases: the bloodbat test does not read `items` at all, so clearing before it changes nothing there. The texture recording through `vertexConsumers` is untouched. `items.drawn` and `items.at` probably both support `clear()`, since they are used through `get` and `size` like lists and the player test already clears `drawn`. That still needs a quick check for `at`.

No check is dropped or loosened. Every old assertion still holds whenever its renderer behaves as the comments describe. What the tests now pin down is exact: one drawn stack and one transform per trinket renderer, two transforms for the two player items, and none for a bare player. None of these results can depend on which test ran earlier.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.*;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientDrawTest extends ModTest {
@@ -25,6 +26,16 @@
         return null;
     };
     final class_918 items = class_310.method_1551().method_1480();
+
+    /**
+     * The item renderer is shared by every test, so what it recorded for an earlier test must
+     * not be read as this test's output.
+     */
+    @BeforeEach
+    void forgetEarlierDraws() {
+        items.drawn.clear();
+        items.at.clear();
+    }
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -48,6 +59,7 @@
         // Wearing nanocube and pain_candle together draws two items: thedoomeye_ui1 first, then
         // thedoomeye_ui.
         assertEquals(2, items.drawn.size());
+        assertEquals(2, items.at.size());
         assertTrue(items.drawn.get(0).method_31574(init.thedoomeye_ui1) && items.drawn.get(1).method_31574(init.thedoomeye_ui));
         assertTrue(textures.contains(glow));
         textures.clear();
@@ -56,9 +68,11 @@
         renderer.method_3936(player, 0, 0, new class_4587(), vertexConsumers, 0);
         assertFalse(textures.contains(glow));
         items.drawn.clear();
-        // A player wearing nothing gets no items drawn.
+        items.at.clear();
+        // A player wearing nothing gets no items drawn and no item transforms recorded.
         renderer.method_3936(wearing(new class_742(world) {}), 0, 0, new class_4587(), vertexConsumers, 0);
         assertTrue(items.drawn.isEmpty());
+        assertTrue(items.at.isEmpty());
     }
 
     @Test
@@ -67,12 +81,18 @@
         class_591<class_742> model = new class_591<>();
         class_1799 eye = new class_1799(init.bloodeye);
         TrinketRendererRegistry.getRenderer(init.bloodeye).get().render(eye, new SlotReference(0), model, new class_4587(), vertexConsumers, 0, player, 0, 0, 0, 0, 0, 0);
-        // The bloodeye renderer draws the very stack it was given, scaled 1.6 on x.
-        assertSame(eye, items.drawn.get(items.drawn.size() - 1));
-        assertEquals(1.6F, items.at.get(items.at.size() - 1).getScale(new Vector3f()).x, 1e-5);
+        // The bloodeye renderer draws the very stack it was given, once, scaled 1.6 on x.
+        assertEquals(1, items.drawn.size());
+        assertEquals(1, items.at.size());
+        assertSame(eye, items.drawn.get(0));
+        assertEquals(1.6F, items.at.get(0).getScale(new Vector3f()).x, 1e-5);
+        items.drawn.clear();
+        items.at.clear();
         TrinketRendererRegistry.getRenderer(init.twistedstone).get().render(new class_1799(init.twistedstone), new SlotReference(0), model, new class_4587(), vertexConsumers, 0, player, 0, 0, 0, 0, 0, 0);
-        // The twistedstone renderer draws block_amout's item instead, scaled 1.33 on z.
-        assertTrue(items.drawn.get(items.drawn.size() - 1).method_31574(init.block_amout.method_8389()));
-        assertEquals(1.33F, items.at.get(items.at.size() - 1).getScale(new Vector3f()).z, 1e-5);
+        // The twistedstone renderer draws block_amout's item instead, once, scaled 1.33 on z.
+        assertEquals(1, items.drawn.size());
+        assertEquals(1, items.at.size());
+        assertTrue(items.drawn.get(0).method_31574(init.block_amout.method_8389()));
+        assertEquals(1.33F, items.at.get(0).getScale(new Vector3f()).z, 1e-5);
     }
 }
